The dispatch in ScoreCardDetailBiHandler.invoke says the same thing many times. Every kind that takes two strings repeats the same pair of casts, and the call to onMultiPlayRankQFailed exists twice, once for kind 4 and once for kinds outside 0 to 4. The two copies must stay in step by hand. Please restructure the method so that the two-string handling and the kind 4 behaviour are each stated once, with kind 3 clearly set apart as the exception. Every kind must keep its current handler, result and exceptions, including unknown kinds.

Today invoke switches on kind, and each case does three things: it casts both arguments, calls one static handler on ScoreCardDetailViewModel and returns what the handler gives back. Kinds 0, 1, 2 and 4 cast o and o2 to String in exactly the same way. Kind 3 is the odd one, unboxing a Boolean and casting to QApiResponse. After the switch the string casts appear once more, followed by a second call to onMultiPlayRankQFailed for any kind that matched no case.

The repetition hides the one fact that matters about the arguments: there are two shapes, not five. A reader has to compare every case to learn that. The duplicate of the kind 4 call is the more awkward part, because the comment promises that kind 7 behaves exactly as kind 4 does, yet only two separately written copies keep that promise. If someone changes the kind 4 case and overlooks the tail of the method, the two drift apart and the comment becomes false without any compile error.

I settle kind 3 first, in an if block ahead of everything else, and return from there. It has to come before the string casts, since a Boolean cast to String would throw. Once it is out of the way, first and second can be declared once for all remaining kinds, and the switch only has to choose a handler. Kind 4 and default then share one body, so the equivalence the comment describes follows from the structure.

The smallest alternative is to drop the kind 4 case and let it run into the code after the switch. That removes one duplicate, but it makes a legitimate kind look like an unknown one and leaves the repeated casts alone. Keeping case 4 next to default states both facts. I also consider throwing for kinds outside 0 to 4, which would be stricter, but the fallback is documented behaviour and somebody may depend on it, so it stays. Replacing the integer with an enum would alter the constructor's parameter type, which is more than this tidying justifies.

Take kind 7 with "E1" and "timeout". At present no case matches, the code after the switch casts both strings, and onMultiPlayRankQFailed(viewModel, "E1", "timeout") supplies the result. With the new structure the kind 3 test is false, the same two casts run, default is chosen, and the same call is made with the same values. Kind 4 with those arguments takes the identical path through the shared body. Kind 3 with Boolean.TRUE and a response calls onHoleInfoQResult with true and that response both before and after.

Failures need the same care. For kind 1 with Integer 5 and "x", the cast of o throws ClassCastException before any handler runs, and that remains so because the shared casts sit ahead of the switch and keep their order, o first and then o2. For kind 3 with a null first argument, unboxing still throws NullPointerException, so the comment explaining it moves along with the code. A null string passes its cast and reaches the handler as null, as it does now.

The default branch also lets the method end with the switch: every branch returns, so the compiler needs no statement after it. The comment about kinds outside 0 to 4 has to move to the shared case and speak of sharing it, since there is no longer a separate fallback to reach. The local named result can stay in each block because the scopes do not overlap.

Tests should pin down the routing: each of kinds 0 to 4 reaches its own handler with the arguments in order and hands back that handler's result. Kind 7 and a negative kind such as -1 should match kind 4. I would add a wrong-typed argument for one two-string kind and for kind 3, plus a null Boolean for kind 3, asserting the exception type. Since the handlers are static, such tests probably need static mocking or a view model whose effects can be observed.

@@ -24,46 +24,39 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        // Kind 3 is the only one that does not take two strings, so it is settled before the casts
+        // shared by every other kind.
+        if (kind == 3) {
+            // A null first argument fails unboxing with NullPointerException; an argument of
+            // the wrong type throws ClassCastException.
+            boolean flag = ((Boolean)o).booleanValue();
+            QApiResponse response = (QApiResponse)o2;
+            Object result = ScoreCardDetailViewModel.onHoleInfoQResult(viewModel, flag, response);
+            return result;
+        }
+
+        String first = (String)o;
+        String second = (String)o2;
         switch (kind) {
             case 0: {
-                String first = (String)o;
-                String second = (String)o2;
                 Object result = ScoreCardDetailViewModel.onScoreCardDetailFSFailed(viewModel, first, second);
                 return result;
             }
             case 1: {
-                String first = (String)o;
-                String second = (String)o2;
                 Object result = ScoreCardDetailViewModel.onScoreCardDetailFAFailed(viewModel, first, second);
                 return result;
             }
             case 2: {
-                String first = (String)o;
-                String second = (String)o2;
                 Object result = ScoreCardDetailViewModel.onHoleMapFsError(viewModel, first, second);
                 return result;
             }
-            case 3: {
-                // A null first argument fails unboxing with NullPointerException; an argument of
-                // the wrong type throws ClassCastException.
-                boolean flag = ((Boolean)o).booleanValue();
-                QApiResponse response = (QApiResponse)o2;
-                Object result = ScoreCardDetailViewModel.onHoleInfoQResult(viewModel, flag, response);
-                return result;
-            }
-            case 4: {
-                String first = (String)o;
-                String second = (String)o2;
+            // Kinds outside 0 to 4 share this case, e.g. kind 7 with two strings calls
+            // onMultiPlayRankQFailed exactly as kind 4 does.
+            case 4:
+            default: {
                 Object result = ScoreCardDetailViewModel.onMultiPlayRankQFailed(viewModel, first, second);
                 return result;
             }
         }
-
-        // Kinds outside 0 to 4 reach this fallback, e.g. kind 7 with two strings calls
-        // onMultiPlayRankQFailed exactly as kind 4 does.
-        String first = (String)o;
-        String second = (String)o2;
-        Object result = ScoreCardDetailViewModel.onMultiPlayRankQFailed(viewModel, first, second);
-        return result;
     }
 }
